The search box in the text-file list does not stay in step with the rows on screen. If the list is refreshed while a search is active, every file comes back although the search text is still there. The details action can then describe a different file from the tapped row, or fail outright. Emptying the box while a search is still running can also leave the old matches showing. The search should stay in force across a refresh, an emptied box should always show the full list, and details should always describe the row that was tapped.

The screen has two lists, allFiles and filteredFiles, and one adapter that shows one of them. Nothing records which one the adapter currently has. Each piece of code works it out from the search text or simply assumes an answer, and those answers disagree in several ordinary situations. That missing fact is the root of most of the symptoms in the task.

The clearest case is the refresh. When the query job ends, the main-thread block builds a new DocumentsAdapter over allFiles unconditionally and attaches it if there are files. It never looks at the search box. The text stays where it was, no text change happens, so no filter starts, and the user sees the full list under a search that appears to be active.

The details action makes this worse. onItemEdit picks filteredFiles whenever the box has text, and after such a refresh that is the wrong list. Take allFiles as alpha.txt, beta.txt and gamma.txt, with a search whose only match is gamma.txt. After a refresh the adapter shows all three. Asking for details on the first row, alpha.txt, reads filteredFiles[0] and shows gamma.txt. Asking on the second row reads filteredFiles[1] in a list of one entry and throws an IndexOutOfBoundsException.

With the change, the same refresh sees that there is search text and hands the new adapter the list that was already on screen, so it starts with gamma.txt alone. The filter then runs again over the fresh allFiles and its matches replace that content. Position 0 means gamma.txt in the adapter and in the lookup alike, and there is no second row to ask about unless the new files bring another match.

The second weakness is in the text watcher. Non-empty text cancels the previous filter before starting another, but empty text only calls setItems(allFiles) and leaves a running filter alone. If I type one letter and delete it before the filter finishes, the full list appears first and the late matches then overwrite it, so the box is empty and the list is filtered. Cancelling first on both paths closes that. It relies on what the present comment already states, that matches are applied on the main thread only if the job was not cancelled.

There is also a quieter window during typing. Right after the first letter the box has text, yet the adapter still shows the full list, because the matches have not arrived. onItemEdit already indexes filteredFiles then, which is empty or holds an earlier search. A similar gap exists without any search: allFiles is replaced as a whole on the IO thread, so for a moment it can differ from the list the visible adapter was built on.

So I want one property, shownFiles, that holds the list the adapter was last given, and one small function, showFiles, that sets it and calls setItems together. The refresh sets it too, just before constructing the adapter from it. onItemEdit then reads shownFiles[position] and does not consult the search text at all. Keeping the lookup inside the activity?.let block means that without an activity nothing is indexed, as now.

I consider using the file argument that onItemEdit already receives. It is probably the same entry, and it would be shorter, but the present method ignores it and works by position, and I would have to check the adapter before relying on it. It would also not help the refresh, which needs to know what was on screen in order to carry it over. shownFiles serves both needs.

For the refresh I could also build the adapter over allFiles and simply start the filter afterwards. That gives the right end state, but the full list flashes up under an active search, and positions are ambiguous until the filter finishes. Starting from shownFiles avoids both. The cost is that old matches stay visible for the short time the filter takes, possibly including a file that has just gone. I find that better than a flash of everything.

I stop the refresh spinner at the same point as today and do not wait for the filter. If the spinner depended on the filter and the user typed another letter, the cancelled filter would never report back and the spinner could keep turning. The query is what the spinner stands for, and the query is done by then.

The filter logic moves from the watcher into applySearch, so a text change and a finished refresh go through the same code. filterTextCoroutine is an extension on TxtFragment that takes the list to fill, with filteredFiles as its default, and I keep calling it with a fresh local list as the watcher does now. Its matching rule is untouched. A filter that is still running over the old files when a refresh completes is cancelled by applySearch, so stale matches cannot land on top of the new ones.

The choice between the list and the empty view is written out twice with the branches in opposite order, once in the refresh and once in the delayed block that runs when the page becomes visible. I bring both into updateEmptyView, still decided by allFiles alone. A search with no matches therefore still shows an empty list and not the empty view, because that view stands for having no files at all. The adapter is still attached only when allFiles has entries.

The public names stay as they are: allFiles, filteredFiles, listAdapter and searchJob keep their types, and filteredFiles remains the same instance refilled in place. DeleteTxtClickListener receives the fragment and a position, and it probably chooses its list from the search text. Once a search has settled, a refresh now leaves the adapter on filteredFiles, so that choice fits better than today, but its behaviour during a running filter still has to be checked. The same goes for any other code that might hand listAdapter a list directly, since that would bypass shownFiles. Several comments, including the one at the top of the file, describe the old rules and need to change with the code.

A test should pin down four things. With search text present, a refresh leaves only matches from the new files in the adapter. Emptying the box during a slow filter ends with the full list and stays there. Details asked for right after the first typed letter describe the row in the still-unfiltered list. And a refresh with an empty box gives the adapter the current allFiles, with the empty view shown only when that list has no entries.

@@ -2,11 +2,11 @@
  * Lists the plain-text files that MediaStore reports in a swipe-to-refresh RecyclerView, with a
  * search box and per-item actions to open, show details or delete. refreshFiles runs queryTxtFiles
  * on an IO coroutine, which replaces allFiles; when it finishes, a main-thread coroutine builds a
- * new DocumentsAdapter over allFiles and switches between the list and the empty view. Each
- * non-empty search text starts a filter job whose matches replace filteredFiles and are shown;
- * empty text shows allFiles again. onItemEdit indexes filteredFiles whenever the search box has
- * text, otherwise allFiles. A successful result from the file-selection activity triggers another
- * refresh.
+ * new DocumentsAdapter, switches between the list and the empty view and, if the search box has
+ * text, filters the new files by it. Each non-empty search text starts a filter job whose matches
+ * replace filteredFiles and are shown; empty text cancels any running filter and shows allFiles
+ * again. shownFiles is the list the adapter was last given, and onItemEdit indexes it. A
+ * successful result from the file-selection activity triggers another refresh.
  */
 package app.documents.fragments
 
@@ -74,7 +74,8 @@
     lateinit var binding: TxtBinding
     /**
      * Replaced as a whole at the end of each queryTxtFiles run on the IO thread, not cleared and
-     * refilled; each adapter built in refreshFiles is given the instance current at that moment.
+     * refilled; while the search box is empty, each adapter built in refreshFiles is given the
+     * instance current at that moment.
      */
     var allFiles = arrayListOf<FileModel>()
     /**
@@ -91,9 +92,17 @@
     var fileSize: Long? = null
     lateinit var modifiedTime: String
     var listAdapter: DocumentsAdapter? = null
+    /**
+     * The list listAdapter was last given: an allFiles instance, or filteredFiles once a search
+     * has finished. Row positions refer to this list. The search text alone does not tell which
+     * list is on screen, because a filter that is still running leaves the previous one there.
+     * Only used on the main thread.
+     */
+    var shownFiles = allFiles
     lateinit var fileName: String
     /**
-     * The filter job for the latest non-empty search text, cancelled when the next one starts.
+     * The filter job applySearch started last, cancelled when the next one starts and when the
+     * search box is emptied.
      */
     var searchJob: Job? = null
     /**
@@ -204,19 +213,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // With empty text the full list is shown directly, without starting a filter job.
-                if (s.toString().isNotEmpty()) {
-                    // Replaces any filter still running so that only the latest text drives the
-                    // list: each filter collects its own matches, which replace filteredFiles on
-                    // the main thread only if it was not cancelled.
-                    searchJob?.cancel()
-                    val matches = arrayListOf<FileModel>()
-                    searchJob = launchIoTask({ filterTextCoroutine(matches) }) {
-                        filteredFiles.clear()
-                        filteredFiles.addAll(matches)
-                        listAdapter?.setItems(filteredFiles)
-                    }
-                } else listAdapter?.setItems(allFiles)
+                applySearch()
             }
         })
     }
@@ -228,13 +225,7 @@
             // looper, it shows the list if allFiles has entries and the empty view otherwise. The
             // adapter is not changed here.
             Handler(Looper.getMainLooper()).postDelayed({
-                if (allFiles.isNotEmpty()) {
-                    emptyView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                }
+                updateEmptyView()
             }, 100)
         }
     }
@@ -251,6 +242,12 @@
             queryTxtFiles()
         }.invokeOnCompletion {
             lifecycleScope.launch(Dispatchers.Main) {
+                // During a search the rows already on screen are carried over to the new adapter
+                // until the filter below has gone through the new files, so the full list does not
+                // flash up in between.
+                if (!isSearching()) {
+                    shownFiles = allFiles
+                }
                 // A new adapter replaces listAdapter on each refresh, and later search results go
                 // to it. Its flag is true when a bookmark's path equals filePath, the last queried
                 // row, or filePath with "/0/" replaced by "/emulated/0/": "/storage/0/a.txt" also
@@ -258,26 +255,69 @@
                 listAdapter =
                     DocumentsAdapter(
                         requireContext(),
-                        allFiles,
+                        shownFiles,
                         this@TxtFragment,
                         "TXT",
                         recentFiles.any { it.path == filePath || it.path == filePath.replace("/0/", "/emulated/0/") },
                         true
                     )
 
+                updateEmptyView()
                 // The adapter is attached only when there are files; with none, the hidden
                 // RecyclerView keeps whatever adapter it had before.
-                if (allFiles.isEmpty()) {
-                    recyclerView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
+                if (allFiles.isNotEmpty()) {
                     recyclerView?.adapter = listAdapter
                 }
+                if (isSearching()) {
+                    applySearch()
+                }
+                // The spinner stands for the query only; it does not wait for the filter, which
+                // may be cancelled by further typing.
                 refreshLayout?.isRefreshing = false
             }
         }
+    }
+
+    private fun isSearching(): Boolean = !searchInput?.text.isNullOrEmpty()
+
+    /**
+     * Brings the list in line with the search box, after a text change or a refresh. Any filter
+     * still running is cancelled first, also when the box is now empty, so that only the latest
+     * text and files drive the list.
+     */
+    private fun applySearch() {
+        searchJob?.cancel()
+        // With empty text the full list is shown directly, without starting a filter job.
+        if (!isSearching()) {
+            showFiles(allFiles)
+            return
+        }
+        // Each filter collects its own matches, which replace filteredFiles on the main thread
+        // only if it was not cancelled.
+        val matches = arrayListOf<FileModel>()
+        searchJob = launchIoTask({ filterTextCoroutine(matches) }) {
+            filteredFiles.clear()
+            filteredFiles.addAll(matches)
+            showFiles(filteredFiles)
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and records it in shownFiles, so that the two stay in step.
+     */
+    private fun showFiles(files: ArrayList<FileModel>) {
+        shownFiles = files
+        listAdapter?.setItems(files)
+    }
+
+    /**
+     * The empty view stands for having no files at all, so a search without matches does not
+     * bring it up.
+     */
+    private fun updateEmptyView() {
+        val hasFiles = allFiles.isNotEmpty()
+        emptyView?.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (hasFiles) View.VISIBLE else View.GONE
     }
 
     override fun onItemSelected(file: FileModel) {
@@ -313,16 +353,14 @@
     suspend fun handlePdfFileCoroutine(file: FileModel, activity: FragmentActivity) = handlePdfFile(file, activity, this)
 
     override fun onItemEdit(position: Int, file: FileModel) {
-        // position indexes the list the adapter shows, which is filteredFiles while the search box
-        // has text. The dialog shows that entry's name, path and length, and the modification time
-        // read from the file on disk.
-        val list =
-            if (searchInput?.text.toString().isEmpty()) allFiles else filteredFiles
-
+        // position indexes shownFiles, the list the adapter was last given, whatever the search
+        // box says by now. The dialog shows that entry's name, path and length, and the
+        // modification time read from the file on disk.
         val fileInfoDialog = activity?.let {
-            val name = list[position].name
-            val path = list[position].path
-            val size = list[position].length
+            val entry = shownFiles[position]
+            val name = entry.name
+            val path = entry.path
+            val size = entry.length
             // File.lastModified returns 0 when the file does not exist, so a missing file shows
             // the time for 0 milliseconds.
             val modified = File(path).lastModified().toDate().formatDateTime()
